Template selection in the pattern scanner always takes the first template that passes the variance thresholds, so the order of the template table decides the result. When two templates are close to each other, a candidate that fits a later template almost perfectly is still reported as an earlier template that only just passes. Subclasses need a way to ask for the template that fits the measured counts most closely, while the existing first-passing behaviour stays exactly as it is for the readers that rely on it. Both kinds of lookup should use the same acceptance thresholds.

Today findBestMatch walks the templates in order and calls patternMatchVariance with an individual limit of 0.45f for each one. It returns the index of the first template whose result is below 0.2f. Its own comment says so: the order of patterns decides which match wins. The name promises a "best" match, but it is really a first-acceptable match. Any subclass whose template table holds similar shapes gets a result that depends on table order rather than on fit.

Here is a concrete case. Take counts {5, 2, 2, 2} and templates {{2, 1, 1, 1}, {5, 2, 2, 2}}. For the first template the total is 11 and the unit width is 11/5 = 2.2. The scaled template is {4.4, 2.2, 2.2, 2.2} and the differences are {0.6, 0.2, 0.2, 0.2}. That gives a variance of 1.2/11 ≈ 0.109. No element exceeds 0.45 × 2.2 = 0.99, and 0.109 is below 0.2, so findBestMatch returns 0. The second template matches exactly with variance 0, but it is never examined. A lookup that scans every template and keeps the lowest variance would return 1.

I could change findBestMatch itself to pick the minimum. But callers already get a specific index from it, and its documented contract is that table order wins. Changing that would silently change which template existing readers report whenever two entries both pass. So I keep findBestMatch as it is and add a separate protected static helper, findClosestMatch, with the same parameters and the same exception. Subclasses can then choose the rule that suits their template table. Both helpers take the same arguments, so switching is a single-call change in a subclass.

The two helpers must agree on what counts as acceptable. Otherwise "closest" could accept something "first" rejects. I therefore lift the literals 0.2f and 0.45f into private static final constants, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE. Both methods use these constants. The values are unchanged, so findBestMatch gives exactly the results it gives now. Its comment still names 0.2 and 0.45, and that stays true. I extend the comment with a pointer to the new helper, and I update the class header, which currently says only that a template is picked by variance.

In the new method, bestVariance starts at MAX_AVG_VARIANCE and bestMatch starts at -1. A template replaces the current pick only when its variance is strictly smaller. This reproduces the existing acceptance test, because a template at exactly 0.2 is rejected in both helpers. It also means ties keep the lower index, which matches the tie rule that decrementMin and incrementMax already follow. patternMatchVariance probably returns positive infinity when a single element is too far off or the counts are too few for the template. Infinity is never below the running best, so such templates drop out just as they do in findBestMatch. If bestMatch is still -1 after the loop, the method throws the same shared NotFoundException, so callers handle both helpers the same way.

Edge cases: an empty template array makes findClosestMatch throw, as findBestMatch does. A single-template array gives the same answer from both helpers. If exactly one template passes, the two helpers also agree. They differ only when several templates pass and a later one has strictly lower variance. The cost is a full scan instead of an early return. Template tables here are small, so that does not matter.

Nothing else in the class needs to change. The scratch arrays and the count-adjusting helpers are untouched. The test's Scanner subclass wraps isPatternValid and findBestMatch, and both keep their signatures and results. The new helper is protected static like its sibling, so that subclass can expose it the same way.

A test should pin down the example above: findBestMatch returns 0 and findClosestMatch returns 1 for counts {5, 2, 2, 2}. It should also check that two identical templates make findClosestMatch return the lower index. Finally, it should check that counts fitting no template make both helpers throw NotFoundException, and that a single passing template yields the same index from both.

@@ -4,7 +4,8 @@
  * long as the pattern counts. Subclasses reach them through the getters and overwrite them on each
  * attempt, so two decodes running on one instance would share them. The static helpers adjust
  * counts by per-element error, screen a four-count candidate by its ratios, and pick a template by
- * variance.
+ * variance, either the first one that passes the thresholds or the one that fits most closely.
+ * Both template lookups share the same average and per-element variance limits.
  */
 package app.decode;
 
@@ -12,6 +13,10 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternScanner extends OneDReader {
+
+    // Acceptance limits shared by findBestMatch and findClosestMatch.
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
     private final int[] counts = new int[4];
     private final int[] patternCounts = new int[8];
@@ -107,14 +112,35 @@
             throws NotFoundException {
         // Returns the first template whose average variance is under 0.2 with no single element
         // above 0.45, so the order of patterns decides which match wins; if none passes, the
-        // shared NotFoundException is thrown.
+        // shared NotFoundException is thrown. Use findClosestMatch to pick by fit instead.
         for (int i = 0; i < patterns.length; i++) {
-            float v = patternMatchVariance(pattern, patterns[i], 0.45f);
-            if (v < 0.2f) {
+            float v = patternMatchVariance(pattern, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (v < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
     }
 
+    protected static int findClosestMatch(int[] pattern, int[][] patterns)
+            throws NotFoundException {
+        // Checks every template against the same limits as findBestMatch and returns the one with
+        // the smallest average variance, so a later template that fits better wins over an earlier
+        // one that merely passes. Ties keep the lowest index because only a strictly smaller
+        // variance moves the pick; if none passes, the shared NotFoundException is thrown.
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float v = patternMatchVariance(pattern, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (v < bestVariance) {
+                bestVariance = v;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
+    }
+
 }
